The search box in the member picker only finds someone when the typed text appears in their name as one unbroken piece. Typing a surname before a first name, or skipping a middle name, leaves the list empty even though the person is there. A search of several words should find every member whose name contains all of them, in any order. One-word searches should work as they do now.

Today `afterTextChanged` trims and lowercases the whole text of the field and keeps a member only if `member.userInfo.name.toLowerCase().contains(term)`. That works for one fragment, but once the user types a space, the space and the order of the words become part of what must match. With a member called "Ravi Kumar", the term "ravi k" is found, while "kumar ravi" is not, because that exact sequence never occurs in the name. "ravi kumar" also fails against "Ravi Anil Kumar", since the middle name breaks up the run. In a picker, an empty result reads as "this person is not a member", which is misleading here. `AcceptPaymentDialog` opens the picker with non-members allowed, so there a missed match probably also tempts the user to enter by hand someone who already exists.

I want to treat the term as a set of words and require each one to occur somewhere in the name. The term is split on runs of whitespace, and a small helper checks the words against the lowercased name. Matching if any word occurs would be the wrong way round: each extra word would then lengthen the list, when a user types more to shorten it. Requiring words to match only at the start of a name part would be stricter than the present substring test, and it would lose hits people get now, such as "ra" finding "Sara". Keeping `contains` per word avoids that.

Under the new lines, "kumar ravi" becomes the words "kumar" and "ravi", both occur in "ravi kumar", and the member is kept. "kumar sara" still drops that member because "sara" is absent. For a one-word term the array has a single entry, so the check is the same `contains` as before. Every multi-word term that matches today keeps matching too: if a name contains the full phrase, it contains each word of it. The results can therefore only grow, and matches still come out in the order of `members`.

The edge cases are mostly about whitespace. The term is already trimmed and the empty term is handled in its own branch, so the split gets text that starts and ends with a visible character and yields no empty word. A double space, whether typed or stored in a name, stops mattering. Two words may be satisfied by overlapping or identical letters, so "ra ra" matches "Ravi"; I accept that, since demanding separate occurrences would complicate the check for little gain. The comment above the term describes a plain substring test, so it has to be reworded.

A test should pin down the helper's behaviour through the search field: reversed words find the member, a skipped middle name finds the member, one absent word excludes the member, and a single fragment such as "ra" still finds both "Ravi" and "Sara". It should also check that clearing the field brings back all of `members`.

@@ -227,16 +227,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-insensitive substring test on the trimmed term; for example,
-                // "ra" matches both "Ravi" and "Sara". An empty term restores the full filtered
-                // list.
+                // Matching is a case-insensitive substring test on each word of the trimmed term;
+                // for example, "ra" matches both "Ravi" and "Sara", and "kumar ra" matches
+                // "Ravi Kumar". An empty term restores the full filtered list.
                 String term = editable.toString().trim().toLowerCase();
                 if (term.isEmpty()) {
                     memberAdapter.setMembers(members);
                 } else {
+                    // The term is trimmed and not empty, so the split yields no empty words.
+                    String[] words = term.split("\\s+");
                     List<ApartmentMemberDetail> matchedMemmbers = new ArrayList<>();
                     for (ApartmentMemberDetail member : members) {
-                        if (member.userInfo.name.toLowerCase().contains(term)) {
+                        if (containsAllWords(member.userInfo.name, words)) {
                             matchedMemmbers.add(member);
                         }
                     }
@@ -260,6 +262,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         listener2 = null;
+    }
+
+    /**
+     * Tells whether every one of the given words occurs somewhere in the name, in any order. The
+     * words must already be in lower case; the name is lowered here. Words may match inside a
+     * longer part of the name, and two words may match the same letters.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(PickerListener listener) {
